The watch-time gift tests can only build one kind of entry_room_gift reply: the activity switched on and nothing watched yet. Two cases the reply carries go untested. A room where the server already counts some watch time should start the bar there and wait only for the rest. A room where the activity is switched off should never show the entry. The tests should be able to describe both replies and check both outcomes. Today a regression in either case would pass unnoticed, and the switched-off reply cannot be used at all, because opening a room waits for a visible entry.

Today the helper `open(int roomDuration)` builds the entry_room_gift reply with `"activitySwitch":1` and `"watchTime":0` fixed in the string. Only `roomDuration` comes from the caller. Every test therefore starts from a switched-on activity and an empty count. The reply has three fields that drive the entry, and the tests can vary only one of them.

The fixed switch matters more than it looks. `open` waits on `gift.served() > 0 && ...getVisibility() == View.VISIBLE`. If I simply passed `"activitySwitch":0`, the wait would never end, because a switched-off entry is not supposed to become visible. So the helper cannot express the switched-off case, and no test checks that the entry stays away when the server turns the activity off.

The fixed `watchTime` leaves a second gap. The suite covers progress the app keeps locally across rooms, in the guest test that leaves at 50 and comes back to 50. It does not cover progress the server reports in the reply. If the delegate ignored `watchTime`, it would make a user who already watched most of the required time start again at zero, and nothing here would notice.

I keep `open(int roomDuration)` as it is and make it forward to a fuller `open(boolean activitySwitch, int roomDuration, int watchTime)`, passing `true` and `0`. The five existing call sites stay as they are and build the same reply as today. The wait they rely on also stays the same. The fuller form writes `(activitySwitch ? 1 : 0)` and the given `watchTime` into the same JSON string, so the field names and layout of the reply do not change.

I chose a boolean for the switch rather than a raw int. The tests only need to say "on" or "off". A boolean also makes the branch in the wait read plainly. A raw int would invite values like 2 whose meaning nothing here defines.

The wait has to split on the switch. With the switch on, it keeps exactly the present condition: served and visible. With the switch off, there is no positive sign to wait for, so it waits for `gift.served() > 0` and then runs `ShadowLooper.idleMainLooper()` once. That lets whatever the reply handling posted to the main thread run before the test reads the view. Without that idle, a "not visible" check could pass only because the reply had not been applied yet. That would make the check meaningless. The reply still exists only inside the try block, as the existing comment requires.

I considered keeping a single wait and just dropping the visibility part for every case. That would loosen the existing tests. They currently prove the entry came up before they click it, and I do not want to lose that. The branch keeps the old guarantee where it applies.

For the server-counted watch time, I add a test that signs in and opens with `open(true, 100, 60)`. Under the present lines this reply cannot be built. Under the new ones it sends `"roomDuration":100,"watchTime":60`. The test expects the progress bar at 60, since the guest test already shows that with a 100-second requirement, 50 seconds watched reads as progress 50. It expects the status label to still read "观看有礼".

The same test opens the entry dialog and checks "再看直播 1分钟 可领取". With 40 of the 100 seconds left, the part-minute rule from the first test applies. That test has 90 seconds left shown as 2 minutes, so 40 seconds should show as 1 minute. This check proves the remaining time, and not only the bar, is measured from 60.

The test then advances the main looper 45 seconds and expects "领礼物". The value 45 is chosen so that it crosses the requirement only when added to the 60 the reply reported (60 + 45 = 105, above 100). It would fall short on its own (45 is below 100). If the delegate ignored `watchTime`, the label would still read "观看有礼" at that point and the test would fail.

For the switched-off case, I add a test that also signs in. Otherwise the entry might be kept hidden, or show a login label, for a reason that has nothing to do with the switch. It opens with `open(false, 90, 0)` and checks that the entry's visibility is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE correctly hides it. The test then advances 95 seconds, past the 90 required, and checks again. A delegate that keeps counting with the switch off and brings the entry up once the time is reached would be caught there. That check needs `assertNotEquals`, so I add its static import next to the existing JUnit ones.

The rest of the teardown needs no change. Each new test calls `open` once, so `room` is the only controller and `leave` ends it. `leave` also clears the login and both preference keys. So neither the 60 seconds counted in one test nor anything saved while the switch is off can carry into another test.

The file's opening comment says each test sets "the required watch time itself" and describes only two tests. The class comment lists counting, taking and the tip. Both become incomplete, so I update them. The opening comment now says each test sets the switch, the requirement and the time already watched. It says the wait includes visibility only while the switch is on, and it describes all four tests in file order. The javadoc on the one-argument `open` now says it keeps the switch on, and the new overload gets its own javadoc explaining its different wait. Placing the new server-count test right after the first test keeps the signed-in counting tests together ahead of the guest test, which is how the opening comment now reads.

@@ -1,15 +1,18 @@
 /*
  * Tests the watch-time gift entry of a live room. open builds the entry_room_gift reply per test,
- * so each test sets the required watch time itself. It then opens the room through
- * FlyScreenSenderTest.openRoom and waits until the reply has been served and the entry is visible.
+ * so each test sets the activity switch, the required watch time and the time already watched
+ * itself. It then opens the room through FlyScreenSenderTest.openRoom and waits until the reply
+ * has been served and, while the switch is on, until the entry is visible.
  * The first test signs in and advances main-looper time, following the entry from counting to a
- * reward dialog and then the room tip. The second test covers a guest and checks that saved
- * progress follows the account. leave clears the login and both preference keys, so no state
- * passes from one test to the next.
+ * reward dialog and then the room tip. The second test starts from watch time the reply already
+ * counts. The third test covers a guest and checks that saved progress follows the account. The
+ * fourth test turns the switch off and checks that the entry never shows. leave clears the login
+ * and both preference keys, so no state passes from one test to the next.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gift.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The watch-to-earn gift of a single star's room: counting the watch time, taking the gift, the new-gift tip after. */
+/**
+ * The watch-to-earn gift of a single star's room: counting the watch time, taking the gift, the new-gift tip after,
+ * and no entry while the activity is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HangTakeGiftDelegateTest extends WithStubServer {
     /**
@@ -57,16 +63,31 @@
     }
 
     /**
-     * The reply carries the given roomDuration as the watch time needed, watchTime 0, the current
-     * time, and one gift with quantity 2.
+     * The reply carries the activity switch on, the given roomDuration as the watch time needed,
+     * watchTime 0, the current time, and one gift with quantity 2.
      */
     private FALiveRoomInOneActivity open(int roomDuration) throws Exception {
-        try (Replies gift = new Replies("/api/fx/entry_room_gift", "{\"activitySwitch\":1,\"roomDuration\":" + roomDuration
-                + ",\"watchTime\":0,\"timestamp\":" + System.currentTimeMillis() + ",\"giftList\":[{\"giftName\":\"小心心\",\"giftQty\":2}]}")) {
+        return open(true, roomDuration, 0);
+    }
+
+    /**
+     * The reply carries the activity switch as 1 or 0, the given roomDuration as the watch time
+     * needed, the given watchTime as already watched, the current time, and one gift with
+     * quantity 2. With the switch off there is no entry to wait for, so the wait ends once the
+     * reply has been served and the main looper has run what it posted.
+     */
+    private FALiveRoomInOneActivity open(boolean activitySwitch, int roomDuration, int watchTime) throws Exception {
+        try (Replies gift = new Replies("/api/fx/entry_room_gift", "{\"activitySwitch\":" + (activitySwitch ? 1 : 0) + ",\"roomDuration\":" + roomDuration
+                + ",\"watchTime\":" + watchTime + ",\"timestamp\":" + System.currentTimeMillis() + ",\"giftList\":[{\"giftName\":\"小心心\",\"giftQty\":2}]}")) {
             room = FlyScreenSenderTest.openRoom();
             // The reply exists only inside this block, so the wait also requires served() above 0
             // before the block closes.
-            runUntil(() -> gift.served() > 0 && room.get().findViewById(R.id.fa_live_room_hang_gift).getVisibility() == View.VISIBLE);
+            if (activitySwitch) {
+                runUntil(() -> gift.served() > 0 && room.get().findViewById(R.id.fa_live_room_hang_gift).getVisibility() == View.VISIBLE);
+            } else {
+                runUntil(() -> gift.served() > 0);
+                ShadowLooper.idleMainLooper();
+            }
         }
         return room.get();
     }
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void watchTimeTheReplyAlreadyCountsIsKeptAndOnlyTheRestIsWaited() throws Exception {
+        FlyScreenSenderTest.logIn(0);
+        // 60 of the 100 needed are already watched, so the bar starts at 60 and 40 seconds are
+        // left, which the entry dialog shows as 1 minute.
+        FALiveRoomInOneActivity activity = open(true, 100, 60);
+        View entry = activity.findViewById(R.id.fa_live_room_hang_gift);
+        assertEquals(60, ((ProgressBar) activity.findViewById(R.id.fx_room_hang_take_gift_progress)).getProgress());
+        assertEquals("观看有礼", text(activity, R.id.fx_room_hang_take_gift_status));
+        entry.performClick();
+        assertEquals("再看直播 1分钟 可领取", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fx_room_hang_entry_reward_title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 45 more seconds carry the count past the 100 needed only when added to the 60 the reply
+        // reported.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals("领礼物", text(activity, R.id.fx_room_hang_take_gift_status));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndTheCountStartsAgainForAnotherAccount() throws Exception {
         // With nobody signed in, the entry shows its login label, and a tap starts LoginActivity
         // instead of opening a dialog.
@@ -138,4 +178,15 @@
         activity = open(100);
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.fx_room_hang_take_gift_progress)).getProgress());
     }
+
+    @Test
+    public void theEntryStaysHiddenWhileTheActivityIsSwitchedOff() throws Exception {
+        // Signed in, so the entry is not hidden for lack of a login.
+        FlyScreenSenderTest.logIn(0);
+        FALiveRoomInOneActivity activity = open(false, 90, 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fa_live_room_hang_gift).getVisibility());
+        // Watching past the 90 needed does not bring the entry up either.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fa_live_room_hang_gift).getVisibility());
+    }
 }
